The sketch editor offers only eleven looks, and all of them are pencil, line or crayon variations. There is no soft painted look, no shading drawn as hatching, and no relief effect. Three new looks are wanted, numbered 11 to 13: watercolour, cross-hatching and emboss. They should blend with the photo by intensity exactly like the existing looks. Looks 0 to 10 must give the same results as today. Numbers outside the new range should still fall back to the colour outline, and the documentation should state which numbers exist.

Today `look(int type)` is one switch over the numbers 0 to 9, with the `default` branch producing the colour outline and commented as 10. Every branch is built from the same small set of helpers: `gray`, `sketch`, `edges`, `blur`, `invert`, `channel`, and the one- and two-array forms of `map`. Each branch then ends in `grayPixels` or `colorPixels`. `applyFilter` blends whatever `look` returns with the photo by intensity. A new look therefore only has to produce an int array of the same size, and intensity, clamping and bitmap creation come for free.

Every existing look is a variation on strokes or outlines. Pencil looks take different radii. Outline looks use `edges`, and the crayon look is the only one that changes colour levels. None of them paints areas of colour, none represents shade with a line pattern, and none gives depth. Those are the three gaps I want to fill, numbered 11, 12 and 13.

For watercolour I want washes of the photo's own colours rather than strokes. I blur each channel with the wide radius that the soft pencil already uses, `radius(width, height, 15)`, so colours run into each other. A small private `wash` then pulls each channel toward white by keeping 80 % of its distance from 255, since paper shows through a wash. It also multiplies by a line layer. The line layer is `invert(edges(gray, ...))` with its darkness halved, so outlines stay faint. `edges` probably returns 0 where nothing changes, which makes the inverted layer 255 there. For example, a black channel value of 0 with no edge gives 255 − 255·0.8 = 51. A white value gives 255. The strongest edge brings the line layer to 127.5 and halves the wash.

Cross-hatching cannot be expressed with `map`, because the pattern depends on the pixel position and `map` sees only values. I write a plain loop in a private `hatch(gray, width, height, spacing)`. A pixel is a line (0) when its tone is below 170 and `(x + y) % spacing == 0`, which gives the first diagonal. The opposite diagonal is added below 110. I test that diagonal as `((x - y) % spacing + spacing) % spacing == 0` so that negative differences behave, instead of `Math.floorMod`, which older Android levels lack. Below 60, horizontal lines join in. Everything else is 255, the paper. I hatch the gray blurred with `fine`, so photo noise does not break the lines into dots. I then take the minimum with the inverted edges, so outlines are drawn on top.

The hatch spacing is `Math.max(4, fine)`. `fine` is `radius(width, height, 80)` and probably grows with the photo size, so the pattern keeps the same density on small and large photos. The lower bound of 4 keeps lines apart on tiny images. Worked through with spacing 10: a pixel at x = 20, y = 10 with tone 100 has (x + y) % 10 == 0 and becomes 0. The same pixel with tone 200 stays 255 whatever its position. A pixel at x = 13, y = 3 with tone 100 fails the first test. (13 − 3) % 10 is 0, so it is drawn by the second diagonal. With tone 150 that pixel stays white, because only the first diagonal is active below 170.

Emboss is the difference between each pixel and its up-left neighbour, scaled by 2 around a mid grey of 128 and clamped to 0 to 255. I clamp the neighbour index with `Math.max(0, ...)` on both axes, so the top row and left column compare against a valid pixel. The corner at (0, 0) compares with itself and comes out exactly 128. A flat area is 128 everywhere. A pixel of 200 below and right of a pixel of 150 gives 128 + 100 = 228. The reverse gives 28. I feed it the gray blurred with `fine`, so the relief follows shapes rather than grain.

I keep the new looks inside the same switch rather than adding a separate method or a lookup of objects. Callers already pass a plain number to `applyFilter`: the activity stores a `filterType` and calls `imageFilter.applyFilter(filterType, intensity)`. A new number is the only change the user interface needs to offer these looks. A separate entry point would also split the blending logic, which now lives in one place.

The `default` branch stays the colour outline. I considered refusing unknown numbers, but it is probably safer not to change how a stray value behaves in the activity. Numbers 11 to 13 do change: today they fall into `default` and give the colour outline, and now they give the new looks. That is the point of the task, and no caller has a reason to pass them today. Negative numbers and anything above 13 still give the colour outline, and I write that into the `default` comment so it is no longer just "10".

The documentation has to follow. The class comment says "0 to 10", which becomes "0 to 13". `look` has no comment today, so I give it one that lists the numbers and states the fallback. `applyFilter` gets a pointer to that list next to its intensity description. The helpers `tint` and `crayon` stay untouched. `wash` sits next to `tint` because both adjust one colour channel against a stroke or line layer. `hatch` and `emboss` come after `crayon`.

Nothing in looks 0 to 10 changes, so the existing checks still hold. Type 9 at intensity 0 is still the photo, and 50 and 100 still differ. A test should pin each new look the same way: intensity 0 returns a bitmap equal to the photo, and intensity 100 differs from intensity 50. For emboss, a uniformly coloured photo should give 128 gray at full intensity. For hatching, a white photo should stay white and a black photo should show the line pattern. For watercolour, a white photo should stay white. Types 14 and −1 should still equal type 10.

@@ -15,7 +15,7 @@
 import static unnamed.SketchUtils.sketch;
 
 /**
- * Sketch looks 0 to 10 of one photo. Each call computes the look from the photo and blends it in
+ * Sketch looks 0 to 13 of one photo. Each call computes the look from the photo and blends it in
  * by intensity; the photo itself is left as it is.
  */
 public class ImageFilter {
@@ -44,6 +44,7 @@
     }
 
     /**
+     * type picks one of the looks listed at {@link #look(int)}.
      * intensity 0 gives the photo, 100 the full look, and values between blend the two.
      */
     public Bitmap applyFilter(int type, int intensity) {
@@ -51,6 +52,10 @@
         return SketchUtils.bitmap(SketchUtils.mix(pixels, look, Math.max(0, Math.min(100, intensity)) / 100f), width, height);
     }
 
+    /**
+     * The full look, without blending. type 0 to 10 are the pencil, outline and crayon looks; 11 is watercolour,
+     * 12 cross-hatching and 13 emboss. Any other number gives the colour outline of 10.
+     */
     public int[] look(int type) {
         float[] gray = gray(pixels);
         int fine = radius(width, height, 80);
@@ -84,7 +89,20 @@
             }
             case 9: // ink: strokes and deep shadows in black, the rest white
                 return grayPixels(pixels, map(sketch(gray, width, height, medium), gray, (v, g) -> v < 220 || g < 60 ? 0 : 255));
-            default: // 10, colour outline: the edges of each channel
+            case 11: { // watercolour: soft washes of the photo's colours with faint outlines
+                int wide = radius(width, height, 15);
+                float[] lines = map(invert(edges(gray, width, height)), e -> 255 - (255 - e) * 0.5);
+                return colorPixels(pixels, wash(blur(channel(pixels, 16), width, height, wide), lines),
+                        wash(blur(channel(pixels, 8), width, height, wide), lines),
+                        wash(blur(channel(pixels, 0), width, height, wide), lines));
+            }
+            case 12: { // cross-hatching: more directions of lines in darker shades, with outlines
+                float[] hatching = hatch(blur(gray, width, height, fine), width, height, Math.max(4, fine));
+                return grayPixels(pixels, map(hatching, invert(edges(gray, width, height)), (h, e) -> Math.min(h, e)));
+            }
+            case 13: // emboss: relief from the change of shade towards the upper left
+                return grayPixels(pixels, emboss(blur(gray, width, height, fine), width, height));
+            default: // 10 (and any number outside 0 to 13), colour outline: the edges of each channel
                 return colorPixels(pixels, invert(edges(channel(pixels, 16), width, height)),
                         invert(edges(channel(pixels, 8), width, height)), invert(edges(channel(pixels, 0), width, height)));
         }
@@ -94,7 +112,38 @@
         return map(strokes, color, (s, c) -> s - (255 - c) * 0.5);
     }
 
+    private static float[] wash(float[] color, float[] lines) {
+        return map(color, lines, (c, l) -> (255 - (255 - c) * 0.8) * l / 255);
+    }
+
     private static float[] crayon(float[] color, float[] lines) {
         return map(color, lines, (c, l) -> Math.round(c / 85) * 85 * l / 255);
     }
+
+    private static float[] hatch(float[] gray, int width, int height, int spacing) {
+        float[] out = new float[gray.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                float g = gray[i];
+                boolean line = g < 170 && (x + y) % spacing == 0
+                        || g < 110 && ((x - y) % spacing + spacing) % spacing == 0
+                        || g < 60 && y % spacing == 0;
+                out[i] = line ? 0 : 255;
+            }
+        }
+        return out;
+    }
+
+    private static float[] emboss(float[] gray, int width, int height) {
+        float[] out = new float[gray.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int j = Math.max(0, y - 1) * width + Math.max(0, x - 1);
+                out[i] = Math.max(0, Math.min(255, 128 + 2 * (gray[i] - gray[j])));
+            }
+        }
+        return out;
+    }
 }
